Page 92 can only be searched one printed line at a time, so a quotation that runs over a line end, or past the emphasized opening word, is never found. It should be possible to ask the page where a phrase begins in its body text and get the index of that line, or -1 if absent. Line breaks, paragraph indent and emphasis codes should not matter, header, footer and credit should not count, and the displayed lines must stay as they are.

The constructor fills line with strings laid out for display. That suits printing, but the layout gets in the way of looking up a quotation. The sentence runs straight on from line[2] to line[3], yet no single element holds both halves, and line[1] has the ANSI reset sitting between "perfection" and the opening parenthesis. Anyone checking the elements one by one therefore misses text that a reader plainly sees on the page.

Two examples show it. "discover in the immense field" begins at the end of line[2] and finishes in line[3], so testing each element with contains gives false everywhere; the new lineOf returns 2. "perfection (however empty" fails against line[1] today because the reset code separates the word from the space; lineOf returns 1. "[4:443]" does occur in the footer at line[26], but it is not body text, so lineOf returns -1 for it.

I want to join the body lines with single spaces, remember the offset at which each begins, search the joined text once, and map the hit back to a line index. Comparing neighbouring pairs of lines would be shorter, but it would miss a quotation covering three lines and would need care to avoid reporting the wrong one of the pair. Storing a second, clean copy of the text would duplicate every line and let the two drift apart. The search belongs in this class because the body bounds, 1 and 25, are facts about this page; a shared version in Gms_page would probably need every page to declare its own bounds first.

The emphasis needs some care. I take gms.EM once into a field and use that same field both to build line[1] and to strip the code again, so the two cannot disagree. Keeping the concatenation with an empty literal there means I assume nothing about the type of gms.EM. The reset becomes a constant for the same reason. The contents of line[1] are unchanged. Stripping has to come before trim, because trim also removes the escape character at the edge of a string and would leave the rest of a code behind.

Some behaviour is deliberate. The match is case-sensitive and reports only the first occurrence: "in order" stands in both line[2] and line[4], and the answer is 2. The phrase is taken as given, so words in it must be separated by single spaces. An empty phrase matches at the start and yields 1. Because each line is trimmed before joining, a paragraph indent does not interrupt a phrase. I still have to check that Gms_page does not already declare a lineOf with a conflicting signature.

A test should pin down both examples above, the first-occurrence case, and -1 for "Groundlaying" from the header and for the footer reference. It should also compare line[1] with the string built directly from gms.EM, so that the display text is shown to be untouched.

@@ -1,12 +1,19 @@
 /*
  * Sets up page 92 of the "sc" edition: after assigning edition and number, the constructor
  * allocates the line array from length and stores 28 literal lines, header first and credit last,
- * with no heading or footnote on this page.
+ * with no heading or footnote on this page. lineOf looks up a phrase in the body text.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_92 extends Gms_page
 {
+	// The body text lies between the header and the footer, both bounds inclusive.
+	private static final int BODY_FIRST = 1;
+	private static final int BODY_LAST = 25;
+	private static final String RESET = "\u001b[0m";
+
+	private final String emphasis = "" + gms.EM;
+
 	Gms_sc_92()
 	{
 		edition = "sc";
@@ -15,9 +22,9 @@
 
 		line = new String[length];
 		line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
-		// The first body entry begins with an empty literal before gms.EM and the emphasized word,
+		// The first body entry begins with the emphasis code from gms.EM and the emphasized word,
 		// which is closed by the ANSI reset ESC[0m.
-		line[1] = "" + gms.EM + "perfection\u001b[0m (however empty, however indeterminate,";
+		line[1] = emphasis + "perfection" + RESET + " (however empty, however indeterminate,";
 		line[2] = "therefore useless it is, in order to discover in the";
 		line[3] = "immense field of possible reality the greatest sum";
 		line[4] = "appropriate for us, however much it, in order specifically";
@@ -47,4 +54,28 @@
 		line[26] = "\n                    92  [4:443]\n";
 		line[27] = "[Scholar translation: Ashdown]";
 	}
+
+	/*
+	 * Returns the index of the body line on which the first occurrence of phrase begins, or -1.
+	 * Line breaks count as single spaces; the indent and the emphasis codes are ignored.
+	 */
+	int lineOf(String phrase)
+	{
+		StringBuilder body = new StringBuilder();
+		int[] start = new int[BODY_LAST + 1];
+		for (int i = BODY_FIRST; i <= BODY_LAST; i++)
+		{
+			start[i] = body.length();
+			// Strip the codes before trim, which would take the escape character alone.
+			body.append(line[i].replace(emphasis, "").replace(RESET, "").trim()).append(' ');
+		}
+
+		int at = body.indexOf(phrase);
+		if (at < 0)
+			return -1;
+		int found = BODY_LAST;
+		while (start[found] > at)
+			found--;
+		return found;
+	}
 }
